The fee calculations stop at zero and silently discard whatever lies below it. A price cut larger than the partner fee, an admin increase beyond it, a handover value above the agreed price, or a correction beyond the net fee all yield a zero fee with no trace of the excess. The comments even claim that a leftover correction ends up in the admin deduction, which the cap undoes. Callers need the unabsorbed amount for each of these cases, and for admin per stage and across all stages, so that it can be booked. Existing results must stay as they are.

Every fee calculation here ends in a lower bound of zero. That bound is sensible, because a partner fee should not go negative, but it is also where money disappears. `feeSetelahPotonganAdmin` computes `feeAuto - (adminBaru - adminLama)` and clamps the result. With a fee of 20 and admin going from 5 to 35, the raw value is -10 and the caller receives 0.0. That is exactly what it would receive if admin had risen only to 25.

`hitungKoreksiBiayaTahap` has the same shape. It adds `delta` to `feeLama` and clamps `feeBaru`. If the price drops from 12 to 8 on a qty of 10, `delta` is -40. With a `feeLama` of 30, `feeBaru` becomes 0.0, so the fee moves by 30 while the price correction is worth 40. The returned object holds only the old and new fee, so the missing 10 cannot be read from it.

The most misleading case is `kurangiRincianFeeRekanan`. Its KDoc says that what is not absorbed goes to the admin deduction, and the inline example says that a `koreksi` of 50 against jasa 30 and kirim 10 leaves 10 added to admin. The code does run `admin += sisa`, but the return value then caps admin at `jasa + kirim`. In that example both are 0 by then, so with an admin of 0 the result is (0, 0, 0) and the 10 is gone. The comment describes an intermediate value that never gets out.

The loss in that function does not even need a leftover `sisa`. Take jasa 100, kirim 20, admin 30 and a `koreksi` of 100. Jasa absorbs all 100, so `sisa` is 0, but admin is then capped from 30 to 20 and the result is (0, 20, 20). The net fee `jasa + kirim − admin` went from 90 to 0, so only 90 of the 100 took effect. This tells me that the unabsorbed amount must be measured against the net fee, and that returning the local `sisa` would be wrong.

The stage functions follow the pattern as well. `feeGrossTahap` clamps when the handover value exceeds the agreed price times qty. `potonganAdminTahap` limits a stage's portion to the total admin, but not to that stage's own gross. A gross of 40 out of 100 with an admin of 150 gives a portion of 60, which is 20 more than the stage can carry. Anyone subtracting it has to clamp again and loses the 20 in the same way.

All these cases are one question: a fee is reduced by some amount, so how much of that amount is more than the fee can give? I want a single private helper, `potonganTakTerserap(fee, potongan)`, that returns `potongan` minus the fee, bounded below by zero. Each calculation then gets a small public counterpart that supplies its own starting fee and its own reduction. This keeps one definition of the leftover instead of six slightly different ones.

I considered changing the return types so that each function hands back the fee and the leftover together. Today they return a `Double`, a `KoreksiBiayaTahap` and a `Triple`, and callers probably destructure the last one. Widening any of these would disturb code that has no interest in the leftover. Separate functions taking the same arguments leave every existing result alone, at the price of a little repeated arithmetic.

Another option is to let admin in `kurangiRincianFeeRekanan` really keep the leftover, as the comment promises. That would make admin larger than jasa plus kirim and the net fee negative, which the cap and its comment explicitly forbid. So I treat the cap as the intended rule and the other comments as the mistake. I correct the KDoc and the inline example, and leave the computation untouched.

A starting fee that is already negative needs a decision. If `feeAuto` is -5 and admin does not change, nothing was deducted, so reporting 5 as an unabsorbed deduction would be false. The helper therefore treats a negative fee as 0 before comparing. The same rule covers a breakdown in which admin already exceeds jasa plus kirim: a `koreksi` of 0 reports 0. A negative reduction, meaning that the fee goes up, also gives 0.

For the price correction I write the reduction as `(hargaLama - hargaBaru) * qty` and do not negate a delta. Besides reading as a reduction, it avoids a negative zero when the prices are equal, which could trip a strict equality check. `sisaKoreksiBiayaTahap` returns 0 for a non-positive qty, because no correction takes place without a qty. With the earlier numbers it compares 40 with a fee of 30 and returns 10.

For stages I add `feeTahapSetelahAdmin`, which subtracts the stage's admin portion and stops at 0, and `sisaPotonganAdminTahap`, which reports the excess. With grosses of 40 and 60 and an admin of 150, the portions are 60 and 90. Both net fees are 0 and the leftovers are 20 and 30. Together these make 50, which is the admin total minus the total gross.

Summing per stage is not enough when no stage has a positive gross, because each stage then has a portion of 0 and the admin total vanishes entirely. `sisaPotonganAdminSemuaTahap` takes the list of grosses and compares their non-negative sum with the admin total directly. For grosses of 0 and 0 with an admin of 25 it returns 25, while the sum of the per-stage leftovers would be 0. An empty list behaves the same way, since its sum is 0.

Tests should pin the examples above, both the old results and the new leftovers: 10 for the admin increase, 10 for the price cut, and 10 for both breakdown examples. For the breakdown I would also check that the old net fee minus the new one, plus the leftover, equals `koreksi` for non-negative inputs with a non-negative starting net fee. That check needs a small tolerance, because the net fee is summed in a different order from the sequential subtraction. The boundary where the reduction equals the fee exactly should give 0, and so should a price increase.

Nothing that callers receive today changes, since the existing expressions stay as they are and only comments around them are corrected. What to do with the leftover, whether to bill the partner or book it as a loss, is a decision for the calling code, and those places still have to be checked one by one. This file's part is to make the amount available with a definition that matches its own clamps.

@@ -4,11 +4,29 @@
 import kotlin.ranges.coerceAtMost
 import kotlin.ranges.coerceIn
 
-/** Fee rekanan setelah potongan admin ikut berubah. */
+/**
+ * Bagian [potongan] yang tidak tertampung [fee], karena fee berhenti di 0.
+ * Fee awal yang negatif dianggap 0, supaya minusnya tidak ikut terhitung;
+ * potongan negatif (fee naik) selalu menghasilkan 0.
+ */
+private fun potonganTakTerserap(fee: Double, potongan: Double): Double =
+    (potongan - fee.coerceAtLeast(0.0)).coerceAtLeast(0.0)
+
+/** Fee rekanan setelah potongan admin ikut berubah, minimal 0. */
 fun feeSetelahPotonganAdmin(feeAuto: Double, adminLama: Double, adminBaru: Double): Double =
     (feeAuto - (adminBaru - adminLama)).coerceAtLeast(0.0)
 
-/** Fee baru = fee lama + selisih harga × qty, minimal 0. */
+/**
+ * Kenaikan potongan admin yang hilang di [feeSetelahPotonganAdmin] karena fee
+ * sudah habis. Example: fee 20 with admin 5 to 35 leaves 10.
+ */
+fun sisaPotonganAdmin(feeAuto: Double, adminLama: Double, adminBaru: Double): Double =
+    potonganTakTerserap(feeAuto, adminBaru - adminLama)
+
+/**
+ * Fee baru = fee lama + selisih harga × qty, minimal 0. Penurunan yang
+ * melewati 0 tidak muncul di hasilnya; lihat [sisaKoreksiBiayaTahap].
+ */
 fun hitungKoreksiBiayaTahap(
     hargaLama: Double,
     hargaBaru: Double,
@@ -26,6 +44,22 @@
 }
 
 /**
+ * Penurunan biaya yang hilang di [hitungKoreksiBiayaTahap] karena fee sudah
+ * habis, atau 0 kalau seluruhnya terserap atau harga tidak turun.
+ */
+fun sisaKoreksiBiayaTahap(
+    hargaLama: Double,
+    hargaBaru: Double,
+    qty: Double,
+    feeLama: Double,
+): Double {
+    // Tanpa qty tidak ada koreksi, sama seperti di hitungKoreksiBiayaTahap.
+    if (qty <= 0.0) return 0.0
+    // Example: price 12 to 8 on qty 10 cuts 40; a fee of 30 leaves 10.
+    return potonganTakTerserap(feeLama, (hargaLama - hargaBaru) * qty)
+}
+
+/**
  * Bagi selisih biaya tahap: porsi stok tersisa terhadap qty tahap masuk ke
  * nilai stok, sisanya ke HPP penjualan.
  */
@@ -47,8 +81,10 @@
 }
 
 /**
- * Kurangi [koreksi] dari rincian fee berurutan: Fee jasa → Fee kirim. Sisa
- * yang tak terserap ditambahkan ke potongan admin.
+ * Kurangi [koreksi] dari rincian fee berurutan: Fee jasa → Fee kirim.
+ * Potongan admin dibatasi jasa + kirim yang tersisa, jadi koreksi yang melebihi
+ * fee bersih (jasa + kirim − admin) tidak tampak di hasil; jumlahnya ada di
+ * [sisaKoreksiRincianFee].
  * Mengembalikan (feeJasa, feeKirim, feeAdmin) baru.
  */
 fun kurangiRincianFeeRekanan(
@@ -64,7 +100,8 @@
     var admin = feeAdmin
 
     // Fee jasa absorbs first and fee kirim only what is left; example: koreksi 50, jasa 30, kirim
-    // 10 leaves 10 added to admin.
+    // 10 empties both, and the cap on admin below then drops the remaining 10, which
+    // sisaKoreksiRincianFee reports.
     val kJasa = sisa.coerceAtMost(jasa)
     jasa -= kJasa; sisa -= kJasa
     val kKirim = sisa.coerceAtMost(kirim)
@@ -74,11 +111,30 @@
     // Admin tak boleh melebihi jasa + kirim yang tersisa.
     return Triple(jasa, kirim, admin.coerceAtMost(jasa + kirim))
 }
+
+/**
+ * Bagian [koreksi] yang tidak tertampung rincian fee di
+ * [kurangiRincianFeeRekanan]: kelebihannya di atas fee bersih lama,
+ * yaitu jasa + kirim − admin.
+ */
+fun sisaKoreksiRincianFee(
+    feeJasa: Double,
+    feeKirim: Double,
+    feeAdmin: Double,
+    koreksi: Double,
+): Double {
+    // Example: jasa 100, kirim 20, admin 30 is a net fee of 90, so koreksi 100 leaves 10.
+    return potonganTakTerserap(feeJasa + feeKirim - feeAdmin, koreksi)
+}
 // —— Tahap parsial: alokasi biaya per tahap ——
 
 /** Fee gross SATU tahap: harga kesepakatan × qty dikurangi nilai serah, minimal 0. */
 fun feeGrossTahap(hargaKesepakatan: Double, qty: Double, nilaiSerahTahap: Double): Double =
     (hargaKesepakatan * qty - nilaiSerahTahap).coerceAtLeast(0.0)
+
+/** Nilai serah yang melebihi harga kesepakatan × qty, atau 0; hilang di [feeGrossTahap]. */
+fun kelebihanNilaiSerahTahap(hargaKesepakatan: Double, qty: Double, nilaiSerahTahap: Double): Double =
+    potonganTakTerserap(hargaKesepakatan * qty, nilaiSerahTahap)
 
 /**
  * Porsi potongan fee admin yang ditanggung satu tahap — proporsional terhadap
@@ -92,8 +148,25 @@
     if (grossSemuaTahap <= 0.0) return admin
     val porsi = (grossTahap / grossSemuaTahap).coerceIn(0.0, 1.0)
     // Example: gross 40 of 100 with admin 25 gives 10.
+    // Not capped at the stage's own gross: admin 150 gives 60 here; see sisaPotonganAdminTahap.
     return (admin * porsi).coerceAtMost(admin)
 }
+
+/** Fee satu tahap setelah dikurangi [potonganAdminTahap], minimal 0. */
+fun feeTahapSetelahAdmin(grossTahap: Double, grossSemuaTahap: Double, adminTotal: Double): Double =
+    (grossTahap - potonganAdminTahap(grossTahap, grossSemuaTahap, adminTotal)).coerceAtLeast(0.0)
+
+/** Porsi potongan admin satu tahap yang melebihi fee gross-nya, atau 0. */
+fun sisaPotonganAdminTahap(grossTahap: Double, grossSemuaTahap: Double, adminTotal: Double): Double =
+    potonganTakTerserap(grossTahap, potonganAdminTahap(grossTahap, grossSemuaTahap, adminTotal))
+
+/**
+ * Potongan admin yang tidak tertampung fee gross semua tahap. Kalau tidak ada
+ * tahap dengan fee gross positif, seluruh [adminTotal] dikembalikan, padahal
+ * [potonganAdminTahap] memberi 0 untuk tiap tahap itu.
+ */
+fun sisaPotonganAdminSemuaTahap(grossPerTahap: List<Double>, adminTotal: Double): Double =
+    potonganTakTerserap(grossPerTahap.sumOf { it.coerceAtLeast(0.0) }, adminTotal)
 
 /**
  * Seimbangkan rincian fee supaya `jasa + kirim − admin == feeRekanan`.
